The banner adapter checks whether its activity is still alive in three separate places: once when the bid request is built, and again in both the load-success and load-error callbacks. The two load callbacks also each repeat the same late-timeout check, and the success callback sits two guard levels deep. The callbacks should share one definition of "may I still report a load result", and the bid path should use the same liveness check. Behaviour must not change. If these copies drift apart, a late or orphaned callback could report a result that the others suppress.

Today the expression `ctx != null && !((Activity) ctx).isFinishing()` appears verbatim three times. `preLoadBid` uses it to decide whether to build a bid request. `onError` and `onAdLoaded` in the shared `adListener` use it to decide whether to report anything at all. In both callbacks it is preceded by an identical `if (isTimeOut) { return; }` block. Together the two checks form a single rule: load and error results count only while the request has not timed out and the host activity is still running. That rule is written out twice, and its activity half is written out a third time.

The copies are the same today, so there is no bug. The weakness is maintenance. Someone who tightens the liveness test might also want to check `isDestroyed()`, or might fix the unchecked cast. They would have to find all three spots and keep them in step. The nesting also hurts `onAdLoaded`. Its real work is the success notification and the attach to `rootView`, but that work sits inside a timeout guard and then an activity guard, so the part that matters is the hardest to read.

I want two small private helpers. `isActivityAlive()` holds the existing expression exactly, with the same null check and the same cast. `canReportLoadResult()` returns `!isTimeOut && isActivityAlive()`. The `&&` evaluates the timeout first, just as the current code returns on `isTimeOut` before it looks at `ctx`, so a timed-out callback still never touches the context. Each load callback then opens with a single guard clause, `if (!canReportLoadResult()) return;`, and its body drops one indentation level. `preLoadBid` keeps its existing `if` shape but calls `isActivityAlive()` instead of spelling out the expression.

I could have flattened `preLoadBid` into an early return as well. That would reindent roughly thirty lines of bid-building code for no gain in sharing, so I leave its structure alone. I also considered folding the timeout check into `preLoadBid`. That would be a real behaviour change, because today the bid path ignores `isTimeOut`, and it stays that way. `onAdClicked` and `onLoggingImpression` stay unguarded too. The comment in `onAdClicked` says they skip the timeout and activity checks, and that comment stays true.

Both helpers are private methods on the adapter. The anonymous `AdListener` can call them directly, just as it already reads `isTimeOut` and `ctx` from the enclosing instance. No public or protected signature changes, so subclasses and the code that drives the bid flow see nothing different. The comment in `preLoadBid` about the `ClassCastException` moves onto `isActivityAlive()`, because that is where the cast now lives. The `onError` comment about `isTimeOut` coming from the base class moves onto `canReportLoadResult()`, and a shorter one replaces it in the callback.

Take some examples. Suppose `onError` fires with an error whose message is "No fill", `isTimeOut` is false, and the activity is running. Today both guards pass, the log gets "onError:No fill", and `notifyRequestAdFail("No fill")` is called. With the helper, `canReportLoadResult()` returns true and exactly the same two calls happen. Now suppose `onAdLoaded` fires after `isTimeOut` became true. Today the first `if` returns immediately. Now `!isTimeOut` is false, the `&&` short-circuits, and the method returns before `isActivityAlive()` runs. Again nothing is reported and nothing is attached.

Then take `isTimeOut` false with the activity finishing. Today the first guard passes and the second fails, so the method falls off the end silently. Now `isActivityAlive()` returns false, the guard clause returns, and the result is the same. When both checks pass in `onAdLoaded`, the order inside stays as it was. The log comes first, then `notifyRequestAdSuccess()`, then `rootView` is cleared and the banner is added with full-width, wrap-height, centred params.

A test should pin down the four combinations of `isTimeOut` and the activity's finishing state for both `onError` and `onAdLoaded`. Only the "not timed out, not finishing" case should call `notifyRequestAdFail` or `notifyRequestAdSuccess`. Only that case should touch `rootView`. A test for `preLoadBid` should confirm it still returns null for a finishing activity and still builds a request when a timeout flag is set but the activity is alive. That shows the bid path did not pick up the timeout rule.

@@ -56,8 +56,7 @@
     @Override
     public BidRequestBuilder preLoadBid() {
         log(" preLoadBid");
-        // ctx is cast to Activity, so a non-Activity context throws ClassCastException here.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             // adIdVals is comma-separated and needs at least two entries, though only the first is
             // read: "123_456,x" gives placement "123_456".
             String idAry[] = adPlatConfig.adIdVals.split(",");
@@ -160,34 +159,29 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // isTimeOut comes from the base class; after a timeout, late load and error callbacks
-            // report nothing.
-            if (isTimeOut) {
+            // Late errors after a timeout, or once the activity is finishing, report nothing.
+            if (!canReportLoadResult()) {
                 return;
             }
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
-                log(TextBuilders.newBuilder("onError:").append(adError.getErrorMessage()).toString());
-                notifyRequestAdFail(adError.getErrorMessage());
-            }
+            log(TextBuilders.newBuilder("onError:").append(adError.getErrorMessage()).toString());
+            notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (isTimeOut) {
+            if (!canReportLoadResult()) {
                 return;
             }
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onAdLoaded");
-                // Success is reported before the view is attached, and only while the activity is
-                // still running.
-                notifyRequestAdSuccess();
-                if (rootView != null) {
-                    RelativeLayout.LayoutParams layoutParams = AdUtils.createLayoutParamsWithRules(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // Any earlier banner is removed first, then the new one is added full width,
-                    // wrap height, centred in its parent.
-                    rootView.removeAllViews();
-                    rootView.addView(mFacebookBanner, layoutParams);
-                }
+            log("onAdLoaded");
+            // Success is reported before the view is attached, and only while the activity is
+            // still running.
+            notifyRequestAdSuccess();
+            if (rootView != null) {
+                RelativeLayout.LayoutParams layoutParams = AdUtils.createLayoutParamsWithRules(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                // Any earlier banner is removed first, then the new one is added full width,
+                // wrap height, centred in its parent.
+                rootView.removeAllViews();
+                rootView.addView(mFacebookBanner, layoutParams);
             }
         }
 
@@ -206,6 +200,23 @@
         }
     };
 
+    /**
+     * True while ctx is set and its activity is not finishing. ctx is cast to Activity, so a
+     * non-Activity context throws ClassCastException here.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load and error callbacks report only before the timeout and while the activity is running.
+     * isTimeOut comes from the base class and is checked first, so ctx is not touched after a
+     * timeout.
+     */
+    private boolean canReportLoadResult() {
+        return !isTimeOut && isActivityAlive();
+    }
+
     private void log(String msg) {
         int adPlatId = adPlatConfig.platId;
     }
